The court choice grid handles its two pictures wastefully. Every time the grid asks for a cell, the adapter decodes that cell's picture again. This happens during measuring and layout as well as on scrolling, even when the recycled cell already shows the same picture. The decoded bitmaps are left for the garbage collector to reclaim.

The resource stream opened for each decode is also never closed.

The grid should decode a picture only when a cell is not already showing it. Each decode should close its stream, whether decoding succeeds or fails. The visible result must stay the same.

Each grid cell has a text and a picture. The adapter sets the text from `list_name` on every call to `getView`, then chooses the picture by position: position 0 gets `R.drawable.ben` and anything else gets `R.drawable.disan1`. Both branches call `readBitMap` unconditionally. The existing comment says as much: the picture is "decoded again on each call".

`readBitMap` opens the drawable with `openRawResource` and hands the stream to `BitmapFactory.decodeStream` with RGB_565 options. It returns straight from the decode call. Nothing ever closes the `InputStream`, so each decode leaves an open resource stream behind until finalisation reclaims it.

These two problems compound. A `GridView` calls `getView` far more often than once per cell. It asks for views while measuring, during layout passes, and whenever the window is re-laid out, for example when the soft keyboard or a dialog changes the size. Every one of those calls decodes a full bitmap and opens an unclosed stream, and the previous bitmap in that `ImageView` becomes garbage.

With only two cells this will not fail immediately. Still, it is the sort of churn that leads to out-of-memory errors on low-memory devices, and the unclosed streams are plainly a bug.

Take a recycled cell that currently shows position 0. Today, a second request for position 0 opens another stream on `R.drawable.ben`, decodes a new RGB_565 bitmap, and replaces the identical one already in the view. The stream stays open. After the fix, the holder records that the cell already shows `R.drawable.ben`, and the request only sets the text.

If the same recycled view is instead handed back for position 1, the recorded id differs from `R.drawable.disan1`. The picture is then decoded once and the recorded id updated, so reuse across positions still shows the right image.

The fix for the stream is the straightforward one: wrap the decode in try/finally and close the stream in the finally block. The close can throw `IOException`, which is checked. The file has no error-handling or logging convention to follow, and a failed close on a resource stream is nothing the caller can act on, so I swallow it in an empty catch.

That needs `java.io.IOException` imported next to the existing `java.io.InputStream` import. `readBitMap` is public and static, so its signature and return value stay as they are. Only its cleanup changes, and its doc comment gains a sentence saying the stream is closed.

For the repeated decoding, I considered a bitmap field per drawable on the activity, or a map from resource id to bitmap. Both are a shared cache that outlives the cells. That raises questions about who recycles the bitmaps and when, and the adapter has no lifecycle hook to answer them.

The code already has a natural place to remember what a cell shows: the `Holder` stored in the view's tag. It exists precisely so that reused cells skip repeated work. Adding an int field there, holding the resource id currently displayed, keeps the fix local. The `ImageView` keeps owning its bitmap exactly as before, and a cell that scrolls away or is discarded takes its bitmap with it.

The choice of drawable stays identical: `position == 0` picks `R.drawable.ben` and every other position picks `R.drawable.disan1`. I compute the id first and then compare it with the holder's recorded id. I keep the existing Chinese comment about using the resource image with that choice.

One edge case is a failed decode. `decodeStream` returns null if the resource cannot be decoded. Today that null goes into `setImageBitmap`, which clears the picture, and the next call simply tries again.

To keep that retry behaviour, I record the id only when the bitmap is non-null. Otherwise I reset it to 0, which no real resource id uses, so the next `getView` for that cell attempts the decode again rather than leaving it blank forever. A freshly inflated cell starts with 0 in its holder, so its first bind always decodes. The picture can never be stale after inflation.

The rest of the screen stays the same, as these lines show. Cells are inflated the same way and texts set the same way. Pictures appear at the same positions, and `getItem`, `getItemId` and `getCount` are untouched. Nothing touches the click listener, the saved-state key or the `Info.mLeftAppInfoList` handling. Elsewhere in the program this activity is only started by class name, so those callers are unaffected.

A test should pin down three things. First, binding position 0 and then position 0 again into the same recycled view decodes only once. Second, binding position 0 and then position 1 into the same view ends with the `disan1` picture and the second text. Third, a fresh view always receives a picture.

A unit test of `readBitMap` should check that the stream is closed after a normal decode. It should also check that the stream is closed when decoding yields null. The first check is best done with a resources stub that returns a stream recording its close call.

@@ -29,6 +29,7 @@
 import com.bramefen.app.advanced.tool.Info;
 import com.bramefen.app.advanced.tool.UtilsTool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,13 +177,22 @@
 			}
 			
 			holder.tv.setText(bean);
-			// Position 0 gets the ben drawable and every other position gets disan1, decoded again
-			// on each call.
+			// Position 0 gets the ben drawable and every other position gets disan1. The grid asks
+			// for the same cell many times while measuring and laying out, so the picture is decoded
+			// only when the cell does not already show it.
+			int resId;
 			if(position == 0){//使用资源文件中的图片
-				holder.img.setImageBitmap(readBitMap(getApplicationContext(), R.drawable.ben));
+				resId = R.drawable.ben;
 			}
 			else{
-				holder.img.setImageBitmap(readBitMap(getApplicationContext(), R.drawable.disan1));
+				resId = R.drawable.disan1;
+			}
+			if (holder.resId != resId)
+			{
+				Bitmap bitmap = readBitMap(getApplicationContext(), resId);
+				holder.img.setImageBitmap(bitmap);
+				// A failed decode is not remembered, so the next call tries again.
+				holder.resId = (bitmap != null) ? resId : 0;
 			}
 			return convertView;
 		}
@@ -191,12 +201,15 @@
 		{
 			TextView tv = null;
 			ImageView img = null;
+			// Resource id of the picture the cell currently shows, 0 when it shows none.
+			int resId = 0;
 		}
 	}
 	
 	 /**
 	  * Decodes a raw resource as RGB_565, two bytes per pixel instead of four for ARGB_8888, e.g.
-	  * a 200 by 200 image takes 80,000 bytes rather than 160,000.
+	  * a 200 by 200 image takes 80,000 bytes rather than 160,000. The resource stream is closed
+	  * once decoding ends, whether or not it succeeded.
 	  */
 	 public static Bitmap readBitMap(Context context, int resId){
 		    BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -205,6 +218,20 @@
 		    opt.inInputShareable = true;
 		    //获取资源图片
 		    InputStream is = context.getResources().openRawResource(resId);
-		    return BitmapFactory.decodeStream(is,null,opt);
+		    try
+		    {
+		    	return BitmapFactory.decodeStream(is,null,opt);
+		    }
+		    finally
+		    {
+		    	try
+		    	{
+		    		is.close();
+		    	}
+		    	catch (IOException e)
+		    	{
+		    		// Nothing useful to do if closing a resource stream fails.
+		    	}
+		    }
 		}
 }
